When handleMarketId fails for an emitted market id, the exception that comes out of ScheduledFootballInitContinuation does not say which id was being handled. Ids arrive one after another and may be null, so a stack trace alone is not enough to find the market that caused the problem.

A failure should carry the market id it belongs to, whether handleMarketId fails at once or after suspending. Callers must still receive the same exception object, so existing catch clauses keep working. Cancellation is not a failure and should pass through unchanged.

invokeSuspend has two ways to fail because of handleMarketId. In branch 0 the call can throw before it suspends, and that exception leaves invokeSuspend directly. In branch 1 the call has suspended and failed later, so the failure arrives in result and throwOnFailure rethrows it. Neither path mentions the market id. In branch 1 the id is not even available any more, because branch 0 sets this.marketId to null before the call, so the local marketId read on the resume is always null.

The first requirement is therefore that the id survives the suspension. The present comment justifies clearing the field by saying that the waiting continuation should not keep a reference to the id. That gains very little: the suspend lambda that calls handler.handleMarketId captures the local marketId anyway, and the value is a single string. I stop clearing the field, which makes the read at the top of invokeSuspend correct on both runs. The comment on the property and the comment above that read both describe the old lifetime, so they have to change as well.

For the way the id is attached, the obvious alternative is to wrap the failure in a new exception with the id in its message. That would change the type that reaches the collector, and any code that catches a specific exception from handleMarketId would stop matching. Adding a suppressed exception avoids this: the thrown object, its message and its cause are the same as before, and a printed stack trace shows the extra entry. I put this in one private helper, withMarketId, which returns the failure it was given, so both branches can simply throw its result.

Cancellation needs separate treatment. A CancellationException is how a coroutine ends normally, and such an exception may be shared between several coroutines, so adding market ids to it would be noise at best. The helper returns it untouched. I test against java.util.concurrent.CancellationException, which is the class that Kotlin's own coroutine cancellation uses on the JVM. The check also covers its subclasses, so a timeout that is reported as a cancellation gets no id either.

Take the id "m42" and a handleMarketId that suspends and then fails with an IOException. Under the present lines, branch 1 rethrows that IOException and nothing on it refers to "m42". Under the new lines the same IOException is thrown, and its suppressed exceptions include an IllegalStateException with the message "handleMarketId failed for market id m42". If the emitted id is null and the call throws immediately, the catch in branch 0 produces the same kind of entry, ending in "market id null". That is still useful, because it shows that the null case is the one that failed.

Some behaviour has to stay as it is. The throwOnFailure at the start of branch 0 concerns a failure that arrives before handleMarketId has been called, so it gets no market id. The try block encloses only the start of the call, and the comparison with COROUTINE_SUSPENDED comes after it. One failure cannot be annotated twice by this instance, because a throw in branch 0 means that the call never suspended and so has nothing to resume with. If a handler throws one and the same exception object for several ids, that object collects one entry per id, which I accept.

A test should cover an immediate failure and a failure after suspension, and check in both cases that the caught exception is the very instance that was thrown and that it has exactly one suppressed entry naming the id. It should also cover a null id, and a CancellationException that comes through with no suppressed entries. Finally, a successful call should still return Unit, both with and without suspension.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,7 +24,8 @@
     Function2<String?, Continuation<Any?>, Any?> {
     var label = 0
     /**
-     * Holds the emitted market id between create and the first run of invokeSuspend.
+     * Holds the emitted market id from create on. It is kept while handleMarketId is suspended, so
+     * that a failure on resume can still name the id.
      */
     var marketId: Any? = null
 
@@ -38,23 +40,31 @@
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        // Read before the field is cleared; only branch 0 uses it.
+        // Branch 0 passes it on; both branches name it when handleMarketId fails.
         val marketId = this.marketId as String?
 
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                // Cleared before suspending, so the waiting continuation no longer references the
-                // id.
-                this.marketId = null
                 label = 1
-                if (suspend { handler.handleMarketId(marketId) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                val outcome: Any? = try {
+                    suspend { handler.handleMarketId(marketId) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    // handleMarketId failed without suspending.
+                    throw withMarketId(failure, marketId)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Resume after handleMarketId: a failure is rethrown, otherwise the block returns
-            // Unit.
-            1 -> result.throwOnFailure()
+            // Resume after handleMarketId: a failure is rethrown with the market id attached,
+            // otherwise the block returns Unit.
+            1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    throw withMarketId(failure, marketId)
+                }
+            }
             else -> {
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -63,4 +73,15 @@
 
         return Unit
     }
+
+    /**
+     * Attaches the market id to failure as a suppressed exception and returns the same failure, so
+     * callers still catch what handleMarketId threw. Cancellation is returned untouched.
+     */
+    private fun withMarketId(failure: Throwable, marketId: String?): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("handleMarketId failed for market id $marketId"))
+        }
+        return failure
+    }
 }
